The screen tests can only reach a view inside a list row by the row's position. A test that installs an app under a known label still has to work out where the list puts it, and breaks when the order changes or another row appears. Let tests pick the row by the text it shows, failing clearly if no row or several rows match. Position lookups must keep working.

Today rowView takes a RecyclerView, an Int position and a view id. It scrolls to the position, runs the looper for 100 ms, and looks the id up in the holder found there. The position is the only handle a test has on a row. The tests think in labels, though: one installs "Alpha" and another installs "Browser" through installApp. To touch the row of such an app, a test has to know how the list sorts and whether anything sits above it. That knowledge belongs to the screen, and a wrong guess may silently return the same control from a different app's row.

I want a second rowView that takes a String where the present one takes an Int. The argument type alone separates the two, so calls by position compile as before and go through the same scroll, wait and lookup. I move those steps into a private row helper that returns the item view, so both forms reach a row in the same way. Searching only the children currently attached to the list would be shorter, but it would miss any row that is off screen, so I walk every adapter position instead.

Since the walk scrolls, an item view seen early can be recycled and bound to another row later. I therefore read the texts of each row as soon as it is reached and keep only strings and positions. Once the position is known, the lookup goes back through the position form, which scrolls there again and returns a live view. The cost is 100 ms of looper time per row, which is fine for the short lists that these tests probably build. A test that depends on exact elapsed time should keep using positions.

Matching has to be strict. The platform's findViewsWithText matches substrings and ignores case, so "Alpha" would also hit "Alphabet"; I compare whole strings instead. A hidden text view should not count as shown, so the collector skips any view that is not VISIBLE, along with everything below it. If no row or more than one matches, picking one would hide a mistake, so the call fails and its message carries the matching positions and the texts of all rows. An empty list takes the same route, with no positions and no texts.

Take a list whose rows show "Alpha" and "Browser". Position 1 gives the view in the Browser row, now and afterwards. If a row "Beta" sorts between them, position 1 gives the Beta row's view, while asking for "Browser" finds position 2 and gives the right one. Asking for "Brow" fails and reports an empty list of matches. A test should pin down a label whose row starts off screen, a label shown by two rows, and a missing label.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.evnoza.shield.spamblocker.notificationhistory.AppRunner
@@ -56,10 +58,31 @@
         JobsKit.frames(activity.window.decorView)
     }
 
-    fun <T : View> rowView(list: RecyclerView, position: Int, id: Int): T {
+    /** The view [id] inside the row at [position]. */
+    fun <T : View> rowView(list: RecyclerView, position: Int, id: Int): T =
+        row(list, position).findViewById(id)
+
+    /** The view [id] inside the only row that shows exactly [label], wherever the list puts it. */
+    fun <T : View> rowView(list: RecyclerView, label: String, id: Int): T {
+        // Scrolling recycles the rows, so keep their texts and not their views.
+        val texts = (0 until list.adapter!!.itemCount).map { shownTexts(row(list, it)) }
+        val matches = texts.indices.filter { label in texts[it] }
+        check(matches.size == 1) { "Expected one row showing \"$label\", found $matches in $texts" }
+        return rowView(list, matches.single(), id)
+    }
+
+    private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         AppRunner.run(100)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of [view] and the views below it, leaving out the hidden ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
 
